The rotating search keywords on the second-level category page are loaded once and never corrected. If the server returns a blank keyword, the page shows an empty row, and tapping it starts a search with no keyword. After a rotation or other recreation, the rotation restarts at the first keyword instead of the one the user was looking at. The list also stays stale after the user comes back from searching. The keywords should refresh when the page is shown again, skip blank entries, and never duplicate. The page should stay on the same keyword across recreation and refreshes when that keyword still exists.

Right now `initViews` calls `loadNavData` once, and its `onSuccess` walks `getSearch_data().getItems()`, inflating one `rv_item_search_scroll_layout` row per item and appending it to `binding.viewFlipper`. Flipping starts when there is more than one item. Nothing ever removes rows, nothing looks at whether `getKeywords()` has any content, and nothing remembers which row was showing. The search click reads `tv_search` of `getCurrentView()` and casts `getText()` to `String`, with a catch that turns any failure into an empty keyword.

That gives three concrete weaknesses. The first is blank keywords. An item whose keywords are null or only spaces still gets a row and takes part in the rotation. When the user taps the search box while it is on screen, `SearchActivity` receives an empty `keywords` extra, which is the same as if no data had loaded at all. For a server answer of "phone", "", "tea", today's page rotates through three rows, one of them visibly empty.

The second is recreation. After a rotation the activity goes through `initViews` again. The fragment guard keeps the `CategoryFragment` from stacking, but the flipper is a fresh view. The keywords come back only when the new request answers, and they start again at index 0. If the user was looking at "tea" (child 1 in the example without blanks), the page comes back on "phone", and the tap then searches for something the user did not see before rotating.

The third is staleness and the append-only design. Hot keywords are server data that can change while the user is off in `SearchActivity`, but the page never asks again. I cannot simply add another call to `loadNavData`, because every success appends its rows to the ones already there. Two loads with three keywords would leave six rows, each keyword rotating twice.

So the main fix is to turn the row building into a rebuild. I take the success path in two steps. First I collect the usable keywords into a `List<String>`, keeping server order and dropping null or whitespace-only ones. Only when that list is non-empty do I hand it to a new private method, `showKeywords`, which stops flipping, clears the flipper with `removeAllViews`, inflates one row per keyword, and restarts flipping only for more than one row. Keeping the "empty answer leaves the flipper untouched" rule matters once reloads exist. A reload that comes back with nothing usable should not wipe rows the user is already seeing. I extend the existing comment to say that a list of only blank keywords counts as empty as well.

With a rebuild in place, refreshing is cheap. I override `onRestart` to call `loadNavData` again. `onRestart` fits better than `onResume` or `onStart`. It runs only when the activity comes back from being stopped, for example after returning from `SearchActivity`. It does not run on first launch, where `initViews` already loads, and it does not run on recreation, which goes through `onCreate`. Using `onResume` would fire a second request right after the first on every launch.

Keeping the user's place needs a notion of "the keyword currently shown", and the search click already computes that inline. I pull it into a private `getCurrentKeyword` that returns an empty string when there is no binding, no current view or no `tv_search`. Otherwise it returns `getText().toString()`. That also fixes a small fragility in the click. The `(String)` cast fails as soon as the text is a `Spanned` or any other `CharSequence`, and the catch then silently sends an empty keyword. `toString()` gives the visible characters in every case. I keep the try/catch in `onSearchClicked` so that unexpected failures still fall back to an empty keyword as they do now. I also rewrite its comment, because it mentions the cast that no longer exists.

`showKeywords` uses that keyword as its target. Before clearing, it takes either a pending keyword, if one is set, or `getCurrentKeyword()`. After the rows are added it moves the flipper to the first row whose text equals the target. If the target is missing, because it was blank or the server dropped it, the flipper stays on the first row. I call `setDisplayedChild` only when the match is beyond index 0. `removeAllViews` already resets the flipper to its first child, and skipping the call avoids an extra transition when nothing needs to move. Duplicate keywords resolve to the first occurrence, which is as good as any since the rows read the same.

For recreation I save the current keyword under a private bundle key in `onSaveInstanceState`. If no rows exist yet but a pending keyword is still waiting, for example a second rotation before the first reload answered, I save that pending value instead so it is not lost. In `onRestoreInstanceState` I put a non-empty saved value into `pendingKeyword`. This relies on ordering. `onRestoreInstanceState` runs after `onCreate`, where `initViews` is probably called by `BaseBindingActivity`, and the network answer is delivered later on the main thread, so the pending value should be in place before `showKeywords` runs. `showKeywords` clears `pendingKeyword` once it has been used, so a later refresh falls back to whatever is on screen.

I considered restoring by saved index instead of by text. An index is wrong as soon as the server's list changes or blank entries are filtered differently. Matching by text points at what the user actually saw, and it degrades to the first row when that keyword is gone. I also considered keeping the keyword list itself in the bundle and skipping the reload after recreation. That would show a possibly outdated list and would be a separate caching decision. Reloading keeps the server as the source of truth, and the saved text only chooses the starting row.

Walking the examples through the new lines: the answer "phone", "", "tea" produces two rows, "phone" and "tea", and flipping starts because there are two. No tap can send an empty keyword while data is shown. With "phone", "tea" on screen at "tea", a rotation saves "tea", the restore sets it pending, the new answer rebuilds both rows and the flipper moves to child 1, so the page shows "tea". After returning from search with the server now sending "tea", "bag", the reload finds "tea" at index 0 and simply stays there. If the server now sends only "bag", the page shows "bag", a single row, with flipping stopped by the rebuild.

A few things stay fixed. The public `binding`, `categoryId` and the `public final loadNavData` keep their names and signatures. `HomeLinksTest` opens this activity and casts it to `CategorySecondActivity`, and that still works. The intent sent by the search click keeps `catId` empty and `type` "1", only with a more reliable `keywords` value. The request URL and the LiveEventBus channels are untouched. The class header comment claims one row per returned search item, which stops being true, so I reword it to say one row per non-blank keyword and to mention the rebuild and refresh on return. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Blank and whitespace-only keywords produce no rows. A second successful load with the same keywords leaves the child count equal to the keyword count rather than doubling it. A load with only blank keywords keeps the existing rows. The displayed keyword survives a recreate and is reselected when it is still present. A missing keyword falls back to the first row. One row means no flipping, and two or more means flipping. A click reports the shown text even when it is set as styled text.

@@ -2,8 +2,10 @@
  * Hosts a category list on a grey page. initViews adds a CategoryFragment tagged with this
  * screen's name and the "id" intent value, wires the back and search clicks, and subscribes to two
  * LiveEventBus channels that recolour the status bar, top bar and search box. It then calls
- * loadNavData, which fills viewFlipper with one rotating keyword row per returned search item. The
- * search click reads whichever row viewFlipper is showing and passes it to SearchActivity as the
+ * loadNavData, which rebuilds viewFlipper with one rotating keyword row per non-blank search
+ * keyword; the keywords are loaded again when the page is shown after being stopped, and the
+ * keyword on screen is kept across reloads and recreation when it is still returned. The search
+ * click reads whichever row viewFlipper is showing and passes it to SearchActivity as the
  * keyword. Both steps rely on rows built from rv_item_search_scroll_layout with a tv_search text
  * view.
  */
@@ -34,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import statusbar.StatusBarUtil;
 
 // 二级分类页面
@@ -41,6 +46,10 @@
 
     public ActivityCategorySecondBinding binding;
     public String categoryId;
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    // Keyword to show again once the rows arrive, set when the page is recreated.
+    private String pendingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -113,22 +122,19 @@
 
                 if (homeNavContent != null) {
                     if (homeNavContent.getSearch_data() != null) {
-                        // Null data, null search_data or an empty item list leaves the flipper
-                        // untouched.
+                        // Null data, null search_data, an empty item list or a list of only blank
+                        // keywords leaves the flipper untouched, so an empty answer to a reload
+                        // keeps the rows already on screen.
                         if (homeNavContent.getSearch_data().getItems() != null && homeNavContent.getSearch_data().getItems().size() > 0) {
-                            // Each keyword gets its own inflated row with the keyword text in
-                            // tv_search, added in the order the server returned them.
+                            List<String> keywords = new ArrayList<>();
                             for (int i = 0; i < homeNavContent.getSearch_data().getItems().size(); i++) {
-                                View qhView = LayoutInflater.from(CategorySecondActivity.this).inflate(R.layout.rv_item_search_scroll_layout, null);
-                                TextView searchTxt = qhView.findViewById(R.id.tv_search);
-                                searchTxt.setText(homeNavContent.getSearch_data().getItems().get(i).getKeywords());
-                                binding.viewFlipper.addView(qhView);
+                                String word = homeNavContent.getSearch_data().getItems().get(i).getKeywords();
+                                if (word != null && word.trim().length() > 0) {
+                                    keywords.add(word);
+                                }
                             }
-                            // A single row has nothing to rotate to, so flipping starts only with
-                            // two or more keywords; with three items, the flipper cycles through
-                            // three rows.
-                            if (homeNavContent.getSearch_data().getItems().size() > 1) {
-                                binding.viewFlipper.startFlipping();
+                            if (!keywords.isEmpty()) {
+                                showKeywords(keywords);
                             }
                         }
                     }
@@ -137,20 +143,72 @@
         });
     }
 
+    // 用新关键词重建轮播行，并尽量停在之前显示的那个词上
+    private void showKeywords(List<String> keywords) {
+        String target = pendingKeyword != null ? pendingKeyword : getCurrentKeyword();
+        pendingKeyword = null;
+        binding.viewFlipper.stopFlipping();
+        binding.viewFlipper.removeAllViews();
+        // Each keyword gets its own inflated row with the keyword text in tv_search, added in the
+        // order the server returned them.
+        int selected = -1;
+        for (int i = 0; i < keywords.size(); i++) {
+            View qhView = LayoutInflater.from(CategorySecondActivity.this).inflate(R.layout.rv_item_search_scroll_layout, null);
+            TextView searchTxt = qhView.findViewById(R.id.tv_search);
+            searchTxt.setText(keywords.get(i));
+            binding.viewFlipper.addView(qhView);
+            if (selected < 0 && keywords.get(i).equals(target)) {
+                selected = i;
+            }
+        }
+        // A keyword that is no longer returned falls back to the first row.
+        if (selected > 0) {
+            binding.viewFlipper.setDisplayedChild(selected);
+        }
+        // A single row has nothing to rotate to, so flipping starts only with two or more
+        // keywords; with three keywords, the flipper cycles through three rows.
+        if (keywords.size() > 1) {
+            binding.viewFlipper.startFlipping();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从搜索页等页面返回时重新获取关键词
+        loadNavData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getCurrentKeyword();
+        if (keyword.isEmpty() && pendingKeyword != null) {
+            keyword = pendingKeyword;
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (saved != null && !saved.isEmpty()) {
+            pendingKeyword = saved;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onSearchClicked(View view) {
         // Stays empty when the flipper has no child yet, for example before loadNavData succeeds;
-        // any failure reading the text, including the String cast, is also caught and leaves it
-        // empty.
+        // the shown text is read as plain characters, so styled text also gives its keyword, and
+        // any other failure reading it is caught and leaves it empty.
         String keyword = "";
         try {
-            if (binding.viewFlipper.getCurrentView() != null) {
-                TextView searchTxt = binding.viewFlipper.getCurrentView().findViewById(R.id.tv_search);
-                keyword = (String) searchTxt.getText();
-            }
+            keyword = getCurrentKeyword();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +217,16 @@
                 .putExtra("keywords", keyword).putExtra("type", "1"));
     }
 
+    // The keyword of the row viewFlipper is showing, or "" when there is none.
+    private String getCurrentKeyword() {
+        if (binding == null || binding.viewFlipper.getCurrentView() == null) {
+            return "";
+        }
+        TextView searchTxt = binding.viewFlipper.getCurrentView().findViewById(R.id.tv_search);
+        if (searchTxt == null || searchTxt.getText() == null) {
+            return "";
+        }
+        return searchTxt.getText().toString();
+    }
+
 }
